A chipping rate record keeps its percentage apart from the delivered and scanned totals, so anyone who changes the totals must work out the rate separately, and the figures can disagree. Let callers record both totals with a matching rate in one step, including for weeks without deliveries. Loading stored records must behave as before.

The comment on chippingRate says the value is stored as given and that nothing recomputes it from totalDelivered and totalScanned, leaving it to the caller to change all three together. setTotalScanned fits that description: it assigns its own field and leaves the rate alone. A record whose rate is 40 and which then receives new totals of 8 delivered and 6 scanned through the separate setters still says 40. The caller has to know the formula and remember to apply it.

I want one operation, setTotals, that takes both totals and derives the rate. Making the existing setters recompute is the obvious alternative, but it is the wrong one here. PDChippingRate reads the rate from the result set and then sets the delivered and scanned totals, so recomputing setters would overwrite the stored rate while loading, and would do so once with only one of the totals in place. Leaving setTotalScanned as a plain assignment keeps that path intact. Taking both numbers in one call also means the rate is never derived from one new total and one old one.

With setTotals, 8 delivered and 6 scanned give 75.0. The multiplication starts from 100.0 so the arithmetic is done in double; dividing the ints first would give 0. For 0 delivered there is no ratio, and a plain double division of 0 by 0 would put NaN in the field, so I set the rate to 0 in that case. I do not cap the result: 4 delivered and 5 scanned give 125.0, which exposes odd input instead of hiding it. The scale, where 100 means everything was scanned, is probably what the stored rates use already, but that should be checked against existing data before a caller switches over.

The field comment has to change as well, since its claim that nothing recomputes the rate stops being true. It should still warn that the single setters leave the rate untouched. A test should pin down 8 and 6 giving 75.0, 0 and 0 giving 0 even when the rate was 40 before, and setTotalScanned on its own leaving the rate as it was. It should also check that both totals read back as passed.

@@ -35,8 +35,8 @@
 	private FinishingMethod finishingMethod;
 
 	/**
-	 * Stored as given; nothing here recomputes it from totalDelivered and totalScanned, so change
-	 * the three together to keep them consistent.
+	 * Stored as given by setChippingRate; the setters of the single totals do not recompute it.
+	 * Use setTotals to change the three together and keep them consistent.
 	 */
 	private double chippingRate;
 
@@ -142,4 +142,18 @@
 	public void setTotalScanned(int totalScanned) {
 		this.totalScanned = totalScanned;
 	}
+
+	/**
+	 * Sets both totals and derives chippingRate from them as a percentage, where 100 means that
+	 * every delivered item was scanned. The rate is 0 when nothing was delivered.
+	 */
+	public void setTotals(int totalDelivered, int totalScanned) {
+		this.totalDelivered = totalDelivered;
+		this.totalScanned = totalScanned;
+		if (totalDelivered == 0) {
+			chippingRate = 0;
+		} else {
+			chippingRate = 100.0 * totalScanned / totalDelivered;
+		}
+	}
 }
